Whenever the terminal protection configuration reports a change of its own, the main card is thrown away and laid out again. Anyone working in the card with the keyboard loses focus at that moment, and a component list that arrives as a new component jumps back to the top. Changing several components far down the list is tedious.

A configuration refresh should leave users where they were: same scroll position, as far as the new list allows, and focus on the matching control where one exists. Labels, the Alt+R mnemonic, layout and sizes should stay as they are.

The trouble sits in how the main card takes in a refresh. When the event comes from config itself, refreshContent fetches the component list and the options panel, refills loaderPanel and calls rebuildMainPanel. That method creates a new JScrollPane, puts the list in its viewport, calls removeAll on mainPanel and adds a new label, the new scroll pane and the options panel. Nothing of the previous card survives except the two components config supplies.

Two things the user cares about live in what gets discarded. The first is keyboard focus. Adding the list to a new viewport takes it out of the old one, and removeAll detaches the options panel, so a focused control in either area leaves the hierarchy for a moment. Swing then moves focus elsewhere, and it does not come back when the same control is attached again.

The second is the scroll position. If getComponentList hands back a new component, that component starts at location 0,0 and the list shows its top. If it hands back the same instance, the position may survive, because the view carries its own location, but focus is lost all the same. I cannot tell from this class which of the two config does, so the solution has to hold for both.

I considered simply remembering the scroll value and restoring it after the existing rebuild. That would treat one symptom while still detaching everything on each event, even when config returns exactly the components already on screen. Keeping the frame of the card is the better base: the label and the scroll pane never vary, so I make them fields, place them once in layoutComponents, and let a refresh touch only the contents.

With that frame in place, the method that fills the card, now installContent, can ask whether there is anything to move. For the list it compares the viewport's current view with systemList; for the options panel it checks whether the parent is mainPanel. When both already sit where they belong, neither is detached, and focus and scrolling are undisturbed by the layout work.

I prefer these checks to comparing old and new references. A Swing component has only one parent, so if some other container has taken the list or the options panel in the meantime, a reference comparison would say nothing changed and leave a hole in the card. Looking at the actual placement puts the component back, which is what the unconditional add does today.

When the list really is a different component, installContent reads the view position before setView and applies it afterwards. Take a list with a preferred height of 300 in a viewport 100 high, scrolled to 150. At present a new list component comes up at 0. With the position carried over it comes up at 150, showing the same stretch of the list.

The new list may be shorter. If its preferred height is 180 in the same viewport, 150 is past the end, and the furthest valid position is 80. I do not need my own arithmetic for that: the standard scroll pane and viewport layout limit the position to the size of the view. A list that fits entirely ends at 0. The first real configuration replaces an empty placeholder panel at position 0, so the first display also starts at the top.

Focus needs a little more when components are replaced, since the old control is gone. Before anything moves, refreshContent looks up the focus owner and checks whether it lies inside the old list or the old options panel. If so, it walks the same child indexes down the new component and takes the control found there, provided each step below the root has the same class. After installContent it asks that control for focus.

Suppose the list is a panel of check boxes and focus is on the one at index 2. If the replacement has five check boxes, the new one at index 2 gets focus. If it has only two, the lookup returns null and no request is made, so focus stays wherever Swing has put it. I prefer that to guessing a neighbour. The match is by position, so a control inserted ahead of the focused one shifts the match by one; nothing here offers a better identity for a row.

If the component is the same instance, the walk leads back to the focus owner itself, and asking for focus again is harmless. It also helps should clearing and refilling loaderPanel briefly disable the control, which is possible but would have to be checked in ValidityGroup. If focus is outside both areas, or in another window, the lookup gives null and the refresh never pulls focus towards this panel.

Some work must still happen on every refresh even when nothing moves. The same list instance may have gained wider content, so the preferred width is computed again, with the height still 100. The label is pointed at the current list so that Alt+R does not lead to a stale component. The repaint and revalidate calls after that stay. The refill of loaderPanel also stays exactly as it is, because its bookkeeping is a separate matter.

The order of children in mainPanel remains label, scroll pane, options panel, since a replaced options panel is removed and then added at the end with the same constraints. The scroll bar policies 20 and 31 move with the scroll pane to the constructor. ScreenFactory creates the panel with the no-argument constructor, and that keeps working. Several comments speak of rebuilding the card, so they need new wording to stay true.

A test should drive handleEvent with a configuration whose components it controls. Returning the same instances twice should leave the list's parent viewport identical and a focused child still focused. Returning a new tall list after scrolling to 150 should keep 150 once laid out, and a 180-high one in a 100-high viewport should give 80. A replacement options panel should leave mainPanel with three children, not four. The focus cases need a shown, focused window, so they probably belong apart from the layout checks.

@@ -3,20 +3,27 @@
  * CardLayout. computeItems asks for one model; onResponse stores it and registers for its events.
  * updateCursor(true) then switches to the main card. Each event re-enables the controls from the
  * model's isSelectable state. An event from the model itself also replaces the component list and
- * options panel and rebuilds the main card. onResponse must run before handleEvent or onReset,
- * because both use config.
+ * options panel inside the main card, keeping the scroll position and the keyboard focus where the
+ * new content allows it. onResponse must run before handleEvent or onReset, because both use
+ * config.
  */
 package unnamed;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public final class ProtectionPanel2 extends ViewPanel
 {
@@ -28,12 +35,18 @@
     private final JPanel loadingPanel;
     private final CardLayout cardLayout;
     /**
-     * Starts as an empty JPanel so rebuildMainPanel can lay out the main card before any
+     * Starts as an empty JPanel so installContent can fill the main card before any
      * configuration arrives.
      */
     private JComponent systemList;
     private JComponent optionPanel;
     private GatedPanel mainPanel;
+    /**
+     * The label and the scroll pane around the component list stay in the main card for good; a
+     * refresh only changes the list they refer to.
+     */
+    private final JLabel listLabel;
+    private final JScrollPane listScrollPane;
 
     public ProtectionPanel2()
     {
@@ -46,6 +59,10 @@
         systemList = new JPanel();
         optionPanel = new JPanel();
         mainPanel = new GatedPanel();
+        listLabel = new JLabel();
+        // 20 and 31 are the Swing constants for a vertical scroll bar as needed and no horizontal
+        // scroll bar.
+        listScrollPane = new JScrollPane(20, 31);
         layoutComponents();
     }
 
@@ -73,7 +90,7 @@
     public final void handleEvent(ItemChangeListener componentchangelistener, PropertyEvent propertyevent)
     {
         updateLoadState();
-        // Only an event sent by the stored configuration itself rebuilds the content; others just
+        // Only an event sent by the stored configuration itself refreshes the content; others just
         // update the enabled state.
         if(componentchangelistener == config)
         {
@@ -89,14 +106,66 @@
 
     private void refreshContent()
     {
+        JComponent oldList = systemList;
+        JComponent oldOptions = optionPanel;
         systemList = config.getComponentList();
         optionPanel = config.getOptionsPanel();
+        // Looked up before anything is moved, because a component that leaves the panel loses the
+        // focus.
+        Component focusTarget = findFocusTarget(oldList, systemList);
+        if(focusTarget == null)
+        {
+            focusTarget = findFocusTarget(oldOptions, optionPanel);
+        }
         // The group is emptied and given the new list and options panel in place of what it held
         // before, mainPanel included.
         loaderPanel.clear();
         loaderPanel.addComponent(systemList);
         loaderPanel.addComponent(optionPanel);
-        rebuildMainPanel();
+        installContent(oldOptions);
+        if(focusTarget != null)
+        {
+            focusTarget.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the component below newRoot that should take over the focus from oldRoot, or null if
+     * the focus is not inside oldRoot or has no match in newRoot.
+     */
+    private Component findFocusTarget(JComponent oldRoot, JComponent newRoot)
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if(owner == null || !SwingUtilities.isDescendingFrom(owner, oldRoot))
+        {
+            return null;
+        }
+        return findCounterpart(owner, oldRoot, newRoot);
+    }
+
+    /**
+     * Follows the child positions that lead from oldRoot to the component, starting at newRoot.
+     * Gives null as soon as a position is missing or holds a component of another class.
+     */
+    private Component findCounterpart(Component component, Container oldRoot, Container newRoot)
+    {
+        if(component == oldRoot)
+        {
+            return newRoot;
+        }
+        Container oldParent = component.getParent();
+        Component newParent = findCounterpart(oldParent, oldRoot, newRoot);
+        if(!(newParent instanceof Container))
+        {
+            return null;
+        }
+        int index = oldParent.getComponentZOrder(component);
+        if(index >= ((Container)newParent).getComponentCount())
+        {
+            return null;
+        }
+        Component candidate = ((Container)newParent).getComponent(index);
+        return candidate.getClass() == component.getClass() ? candidate : null;
     }
 
     public final void updateCursor(boolean flag)
@@ -126,9 +195,14 @@
         loadingPanel.add(loadingLabel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(12, 12, 12, 12), 0, 0));
         loadingPanel.add(new SpacerPanel2(), new GridConstraints(10, 10, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
         mainPanel.setLayout(new FormLayout());
-        // Builds the main card from the placeholder panels so it already has its layout before
+        listLabel.setText("Protectable System Components:");
+        // Alt+R, from the "r" in the label, moves focus to the component list.
+        listLabel.setDisplayedMnemonic('r');
+        mainPanel.add(listLabel, new GridConstraints(0, 0, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
+        mainPanel.add(listScrollPane, new GridConstraints(0, 1, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 12, 0), 0, 0));
+        // Fills the main card from the placeholder panels so it already has its layout before
         // data arrives.
-        rebuildMainPanel();
+        installContent(optionPanel);
         setLayout(cardLayout);
         add(loadingPanel, "ShowLoadingCard");
         add(mainPanel, "ShowMainCard");
@@ -137,23 +211,27 @@
         showCard(false);
     }
 
-    private void rebuildMainPanel()
-    {
-        // 20 and 31 are the Swing constants for a vertical scroll bar as needed and no horizontal
-        // scroll bar.
-        JScrollPane jscrollpane = new JScrollPane(20, 31);
+    private void installContent(JComponent oldOptions)
+    {
+        JViewport jviewport = listScrollPane.getViewport();
+        // A list that is already in place is not touched, so it keeps its focus and position.
+        if(jviewport.getView() != systemList)
+        {
+            Point point = jviewport.getViewPosition();
+            jviewport.setView(systemList);
+            // The layout moves the position back if the new list is too short for it.
+            jviewport.setViewPosition(point);
+        }
         // Width follows the component list's preferred width, and the height is fixed at 100.
-        jscrollpane.setPreferredSize(new Dimension(systemList.getPreferredSize().width, 100));
-        jscrollpane.getViewport().add(systemList, "Center");
-        // Clears the old children because this runs again on every content refresh.
-        mainPanel.removeAll();
-        JLabel jlabel = new JLabel("Protectable System Components:");
-        jlabel.setDisplayedMnemonic('r');
-        // Alt+R, from the "r" in the label, moves focus to the component list.
-        jlabel.setLabelFor(systemList);
-        mainPanel.add(jlabel, new GridConstraints(0, 0, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
-        mainPanel.add(jscrollpane, new GridConstraints(0, 1, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 12, 0), 0, 0));
-        mainPanel.add(optionPanel, new GridConstraints(1, 2, 1, 1, 1.0D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        listScrollPane.setPreferredSize(new Dimension(systemList.getPreferredSize().width, 100));
+        listLabel.setLabelFor(systemList);
+        // The parent is checked rather than the old reference, so an options panel that another
+        // container has taken over is put back as well.
+        if(optionPanel.getParent() != mainPanel)
+        {
+            mainPanel.remove(oldOptions);
+            mainPanel.add(optionPanel, new GridConstraints(1, 2, 1, 1, 1.0D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        }
         mainPanel.repaint();
         mainPanel.revalidate();
     }
